The encryption task has two separate copies of the code that builds and sends its result message to the UI handler. One copy is in the early return for a bad key length with algorithm 1025, and the other runs after the try/catch. Both copies repeat the what code 5, the callback as obj and the "code"/"info" bundle keys. A change to how results reach the UI thread can easily be made in one copy and missed in the other. Every outcome should go through one reporting path. What callers receive must stay exactly the same.

Today run() creates a Bundle before the try block and then fills it in one of four ways. A key that is not 16 GBK bytes under algorithm 1025 gets code 0001 and a fixed message. An empty or null encryption result gets 0001 and the KTSDK last-error text. A good result gets 0000 and the Base64 text. An unsupported charset gets 0001 and an encoding message. Three of these outcomes share the message-sending block at the bottom of the method. The key-length outcome cannot reach that block, because it returns from inside the try. So it carries its own copy of obtainMessage, what = 5, obj = callback, setData and sendMessage.

The duplication is the real weakness. The literal 5 appears twice, and so does the pairing of callback with obj. The catch comment even has to promise the reader that the encoding path "still ends in the common what 5 message". The task's whole contract with the caller is that one message reaches the handler. That contract is spread across two places that must agree by hand, and nothing ties them together.

I want one small private method that takes a code and an info string and does the whole job: build the bundle, obtain the message, set what and obj, attach the bundle and send it. Each outcome then calls it with its own pair. The shared Bundle at the top of run() is no longer needed, and neither is the trailing block after the catch. Each branch reports at the moment it knows its result. The what value becomes a named constant in the class, so the number lives in exactly one spot.

I thought about keeping the single exit at the bottom and turning the early return into a flag or an else branch. That would keep one send site. But it nests the encryption path one level deeper, and it still leaves the bundle as a shared mutable variable that every branch writes into. A reporting method with two arguments is simpler, and it makes each outcome readable as one line. I also thought about pulling the GBK conversion out into a helper that returns null on failure. That would change how the catch is organised without removing any duplication. So the try/catch stays where it is, with its comment adjusted.

Order and content must not change. The key is still converted first and its length logged. The 1025 check still runs before the iv is touched, so a bad key length is reported even when iv is null, and that comment stays true. The iv conversion and the KTSDK_EncryptData call happen exactly as now. The info texts are the same literals, and the code values are the same "0001" and "0000". The handler still receives one message per run, with the callback as obj and what equal to 5. The bundle keys "code" and "info" are unchanged, so whatever reads them on the UI side probably needs no change.

One timing detail differs. On the success and failure paths the message is now sent inside the try, not after it. sendMessage does not throw UnsupportedEncodingException, so no result can be caught and turned into a second report. If KTSDK_Base64Encode throws a runtime exception, the behaviour is the same as today: the exception escapes run() and nothing is posted.

Take an example. Algorithm 1025 with key "abc" gives a 3-byte GBK array. Today the early block sends a message with what 5, obj the callback, code 0001 and info 密钥必须为16字节. Under the new code the same branch calls the reporting method with that pair, and the handler sees the identical message. Now take a 16-character ASCII key with a non-null iv, where KTSDK_EncryptData returns some bytes. Today the bundle gets 0000 and the Base64 text, and it is posted after the try. Under the new code the else branch posts 0000 and the same Base64 text straight away. A key of eight Chinese characters is also 16 bytes in GBK and passes the check both ways.

The SignSDKInstance caller builds the task with passwd as the key and origData as the iv. The constructor and the Runnable shape stay as they are, so that caller is untouched. The file header still describes the behaviour accurately, because the task still posts a what 5 message whose obj is the callback.

A test should pin down four things, with a handler that records messages and a stubbed KTSDK. First, exactly one message per run. Second, what is 5 and obj is the same callback instance in every outcome. Third, the code/info pair for each of the key-length, empty-result and success outcomes. Fourth, the key-length outcome is reported when iv is null under algorithm 1025 with a short key.

@@ -17,6 +17,9 @@
 
 final class EncryptDataTask implements Runnable {
 
+  // what code of every result message this task sends to sdk.uiHandler
+  private static final int MSG_WHAT_ENCRYPT = 5;
+
   private final SignSDKInstance sdk;
   private final String key;
   private final int algorithm;
@@ -33,19 +36,12 @@
 
   @Override
   public final void run() {
-    Bundle bundle = new Bundle();
     try {
       byte[] key = this.key.getBytes("GBK");
       LogUtils.d("encryptData","密钥长度"+key.length);
       // algorithm 1025 requires a 16-byte key
       if(algorithm == 1025&&key.length!=16) {
-        bundle.putString("code", "0001");
-        bundle.putString("info", "密钥必须为16字节");
-        Message msg = sdk.uiHandler.obtainMessage();
-        msg.what = 5;
-        msg.obj = callback;
-        msg.setData(bundle);
-        sdk.uiHandler.sendMessage(msg);
+        post("0001", "密钥必须为16字节");
         return;
       }
       // iv is converted only after the key check passes, so a bad key length is reported even when
@@ -55,21 +51,26 @@
       // Null or empty output means failure; the text is a fixed prefix followed by KTSDK's last
       // error.
       if (enc_data == null || enc_data.length == 0) {
-        bundle.putString("code", "0001");
-        bundle.putString("info", "加密数据失败：" + KTSDK.KTSDK_GetErrorString());
+        post("0001", "加密数据失败：" + KTSDK.KTSDK_GetErrorString());
       } else {
-        bundle.putString("code", "0000");
-        bundle.putString("info", KTSDK.KTSDK_Base64Encode(enc_data));
+        post("0000", KTSDK.KTSDK_Base64Encode(enc_data));
       }
     } catch (UnsupportedEncodingException e) {
-      // This is reached only if the GBK charset is unavailable, and it still ends in the common
-      // what 5 message.
+      // This is reached only if the GBK charset is unavailable, and it is reported through the
+      // same post as every other outcome.
       e.printStackTrace();
-      bundle.putString("code", "0001");
-      bundle.putString("info", "转换编码错误");
+      post("0001", "转换编码错误");
     }
+  }
+
+  // Every outcome reaches the UI thread the same way: one message carrying the callback as obj
+  // and the code and info strings in its data bundle.
+  private void post(String code, String info) {
+    Bundle bundle = new Bundle();
+    bundle.putString("code", code);
+    bundle.putString("info", info);
     Message msg = sdk.uiHandler.obtainMessage();
-    msg.what = 5;
+    msg.what = MSG_WHAT_ENCRYPT;
     msg.obj = callback;
     msg.setData(bundle);
     sdk.uiHandler.sendMessage(msg);
